The digest wrapper accepts SHA-1, SHA-224, SHA-256, MD5, MD2 and RIPEMD-160, but not SHA-384 or SHA-512. Asking for either, by name or by OID, ends in a CryptoException, even though every standard Java runtime ships both. That shuts out RSA PSS and OAEP setups and PKCS#1 v1.5 signatures that use the larger SHA-2 hashes.

Please support both. Accept the names "SHA384" and "SHA512" and their OIDs. The DigestInfo prefixes they return must be correct, in both the NULL-parameter form and the absent-parameter form. Existing algorithms must behave exactly as they do now.

`getInstance` first turns the caller's string into a library name through `ASN1.getName`. It then walks a chain of `if` branches that map those names onto JCA standard names: "SHA" and "SHA1" go to "SHA-1", "SHA224" to "SHA-224", "SHA256" to "SHA-256", MD5 and MD2 pass through unchanged, and RIPEMD160 goes to the BouncyCastle provider. A name that matches none of these falls out of the `try` and hits `throw new CryptoException("Digest algorithm " + name + " not available!")`. SHA-384 and SHA-512 are in none of the branches, so today they always end there.

The gap matters because the rest of the RSA code is generic over the hash. `RSAPssSignature` builds its digest from whatever hash function the PSS parameters name. `RSA` builds one from a JCA-style hash name for OAEP. `RSASignature` asks for one by algorithm. The sole reason none of them can use the larger SHA-2 members is this switch. The JCA side is no obstacle: "SHA-384" and "SHA-512" are standard names that every standard Java runtime ships, so no extra provider is involved.

There is a second dependency. `getEncodedDigestInfo` builds the DigestInfo prefixes by asking `ASN1.makeAlgorithmId(name, null)` for the algorithm identifier and `ASN1.getObjectId(name)` for the bare OID. Those ASN1 lookup tables probably know only the algorithms the class supports today. I would rather not count on "SHA384" or "SHA512" being in them, or on `ASN1.getName` resolving the two OIDs. That is still to be checked, and it belongs to another class anyway.

So I keep the knowledge of these two algorithms inside this class. A small resolver runs before `ASN1.getName`. It maps "SHA384" and the OID "2.16.840.1.101.3.4.2.2" to "SHA384", and "SHA512" and "2.16.840.1.101.3.4.2.3" to "SHA512". Every other string still goes through `ASN1.getName` exactly as before. Because the resolver checks its own strings first, the existing names and OIDs cannot change meaning, and what `ASN1.getName` does with unknown input no longer matters for the new pair.

Adding the names to the ASN1 tables would be the tidier option, since the code there already does this kind of mapping. But it is a change to a shared table that other encoders probably read. I would then have to vouch for every place that turns those names into OIDs. A change confined to this class is easier to review and cannot disturb other encodings.

For the DigestInfo, the structures are small and fixed. The prefix is an outer SEQUENCE, then an AlgorithmIdentifier SEQUENCE holding the OID and, in the first form, a NULL. Last comes the OCTET STRING header, so that the prefix followed by the digest is the whole DigestInfo. I hold the DER encoding of each OID as a byte constant. The tag 0x06, length 0x09, then 60 86 48 01 65 03 04 02 02 for SHA-384 and the same ending in 03 for SHA-512. A helper then assembles the prefix from the OID bytes, a flag for the NULL parameters and the digest length.

All lengths stay below 128, so short-form DER lengths are correct and I need no long-form encoding. The algorithm identifier content is 11 bytes of OID plus 2 for the NULL. The outer content is 2 plus that, plus 2 for the OCTET STRING header, plus the digest length.

For SHA-384 with NULL parameters that gives 2 + 13 + 2 + 48 = 65, or 0x41. The prefix is 19 bytes: 30 41 30 0d, then the OID, then 05 00 04 30. Without parameters it is 2 + 11 + 2 + 48 = 63, or 0x3f, and 17 bytes starting 30 3f 30 0b. For SHA-512 the outer lengths are 0x51 and 0x4f with OCTET STRING header 04 40. These match the DigestInfo prefixes that PKCS#1 v2.2 lists for SHA-384 and SHA-512 in the NULL form. The largest value, 81, is well under the short-form limit.

I feed the digest length from `md.getDigestLength()` rather than hard-coding 48 and 64. That keeps the helper in line with what `digestInfoPrefix` already does, and the header stays consistent with the actual digest. The local OID lookup returns null for every other name. `getEncodedDigestInfo` therefore branches at the top: the table-driven path for the two new algorithms, and the existing ASN1-driven path for everything else, unchanged. The new branch adds the NULL-parameter prefix and the parameter-less prefix unconditionally for SHA-384 and SHA-512, so both forms are always produced for them. I rewrite the method's comment to say where these prefixes come from.

Some examples. Today `MessageDigest.getInstance("SHA384")` passes the string to `ASN1.getName`. Whatever comes back, and it is probably "SHA384" unchanged, matches no branch, so the call throws "Digest algorithm SHA384 not available!". With the change the resolver returns "SHA384". The new branch creates a JCA "SHA-384" digest, `getDigestLength()` returns 48, and `getEncodedDigestInfo()` returns two arrays of 19 and 17 bytes as worked out above. "SHA256" still resolves through `ASN1.getName`, gets "SHA-256", and builds its prefixes through `ASN1.makeAlgorithmId` and `ASN1.getObjectId` exactly as before.

Edge cases. The resolver matches exactly, so hyphenated forms like "SHA-384" are still not recognised. That is consistent with the existing names, where "SHA-256" is not matched by this code either. The `digestInfo` cache still fills on first use, and the arrays it holds are fresh for each instance. The shared OID constants are only read, so nothing can change them through a returned prefix.

Nothing about MD5, MD2, RIPEMD-160 or the SHA-1/224/256 paths changes: their names, exceptions, messages and encodings all stay. The class comment and the `getInstance` parameter comment need updating to list the two new names, since both would otherwise be false.

One thing stays open outside this class. Code that writes a signature AlgorithmIdentifier for, say, "SHA384withRSA" probably goes through the ASN1 tables. It may still not know these names, and that needs checking separately. The digest itself, the PSS and OAEP padding paths and PKCS#1 v1.5 verification through `getEncodedDigestInfo` do not depend on it.

A test should pin down several things. Both names and both OIDs must resolve, and the digest lengths must be 48 and 64. The known-answer hashes of "abc" must match the FIPS 180 values. The two prefixes for each algorithm must match the byte strings above exactly. The prefix followed by a digest must parse as a complete DigestInfo with the right outer length. Finally, the existing algorithms' prefixes must not change.

@@ -9,13 +9,25 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * A message digest (SHA-1, SHA-224, SHA-256, MD5, MD2, RIPEMD-160) handing on to
+ * A message digest (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, MD5, MD2, RIPEMD-160) handing on to
  * java.security.MessageDigest; RIPEMD-160 comes from the BouncyCastle provider.
  */
 public class MessageDigest {
 
 	private static java.security.Provider bouncyCastle;
 
+	private static final String SHA384_OID = "2.16.840.1.101.3.4.2.2";
+
+	private static final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
+
+	/** DER encoded OBJECT IDENTIFIER of SHA-384 (tag, length, value) */
+	private static final byte[] SHA384_OID_DER = { 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04,
+			0x02, 0x02 };
+
+	/** DER encoded OBJECT IDENTIFIER of SHA-512 (tag, length, value) */
+	private static final byte[] SHA512_OID_DER = { 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04,
+			0x02, 0x03 };
+
 	private final java.security.MessageDigest md;
 
 	/** the library's name of the algorithm, e.g. "SHA1" */
@@ -29,12 +41,12 @@
 	}
 
 	/**
-	 * @param algorithm a name ("SHA", "SHA1", "SHA224", "SHA256", "MD5", "MD2", "RIPEMD160") or
-	 *                  the digest's OID
+	 * @param algorithm a name ("SHA", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD5", "MD2",
+	 *                  "RIPEMD160") or the digest's OID
 	 * @throws CryptoException if the algorithm is not available
 	 */
 	public static MessageDigest getInstance(String algorithm) throws CryptoException {
-		String name = ASN1.getName(algorithm);
+		String name = resolveName(algorithm);
 		try {
 			if ("SHA".equals(name) || "SHA1".equals(name)) {
 				return new MessageDigest(name, java.security.MessageDigest.getInstance("SHA-1"));
@@ -42,6 +54,10 @@
 				return new MessageDigest(name, java.security.MessageDigest.getInstance("SHA-224"));
 			} else if ("SHA256".equals(name)) {
 				return new MessageDigest(name, java.security.MessageDigest.getInstance("SHA-256"));
+			} else if ("SHA384".equals(name)) {
+				return new MessageDigest(name, java.security.MessageDigest.getInstance("SHA-384"));
+			} else if ("SHA512".equals(name)) {
+				return new MessageDigest(name, java.security.MessageDigest.getInstance("SHA-512"));
 			} else if ("MD5".equals(name) || "MD2".equals(name)) {
 				return new MessageDigest(name, java.security.MessageDigest.getInstance(name));
 			} else if ("RIPEMD160".equals(name)) {
@@ -53,6 +69,20 @@
 		throw new CryptoException("Digest algorithm " + name + " not available!");
 	}
 
+	/**
+	 * Maps the names and OIDs of SHA-384 and SHA-512 onto the library's names; anything else is
+	 * resolved by ASN1.
+	 */
+	private static String resolveName(String algorithm) {
+		if ("SHA384".equals(algorithm) || SHA384_OID.equals(algorithm)) {
+			return "SHA384";
+		}
+		if ("SHA512".equals(algorithm) || SHA512_OID.equals(algorithm)) {
+			return "SHA512";
+		}
+		return ASN1.getName(algorithm);
+	}
+
 	private static synchronized java.security.Provider bouncyCastle() {
 		if (bouncyCastle == null) {
 			bouncyCastle = new BouncyCastleProvider();
@@ -107,17 +137,25 @@
 	 * The DER encodings of a DigestInfo up to the digest value (SEQUENCE { AlgorithmIdentifier,
 	 * OCTET STRING header }), so that prefix followed by the digest is the whole DigestInfo. The
 	 * first has NULL parameters, which signatures use; for the SHA family and RIPEMD-160 a second
-	 * one omits the parameters, which verifiers must accept as well.
+	 * one omits the parameters, which verifiers must accept as well. The prefixes of SHA-384 and
+	 * SHA-512 are built from this class's own OID encodings rather than ASN1's lookups.
 	 */
 	public byte[][] getEncodedDigestInfo() {
 		if (digestInfo == null) {
 			Vector prefixes = new Vector(2);
-			prefixes.addElement(digestInfoPrefix(ASN1.makeAlgorithmId(name, null)));
-			if (!name.startsWith("MD")) {
-				ASN1 noParams = ASN1.makeSequence(1);
-				// ASN.1 OBJECT IDENTIFIER
-				noParams.addElement(new ASN1(6, ASN1.getObjectId(name)));
-				prefixes.addElement(digestInfoPrefix(noParams));
+			byte[] localOid = localObjectId(name);
+			if (localOid != null) {
+				int len = md.getDigestLength();
+				prefixes.addElement(rawDigestInfoPrefix(localOid, true, len));
+				prefixes.addElement(rawDigestInfoPrefix(localOid, false, len));
+			} else {
+				prefixes.addElement(digestInfoPrefix(ASN1.makeAlgorithmId(name, null)));
+				if (!name.startsWith("MD")) {
+					ASN1 noParams = ASN1.makeSequence(1);
+					// ASN.1 OBJECT IDENTIFIER
+					noParams.addElement(new ASN1(6, ASN1.getObjectId(name)));
+					prefixes.addElement(digestInfoPrefix(noParams));
+				}
 			}
 			byte[][] result = new byte[prefixes.size()][];
 			prefixes.copyInto(result);
@@ -136,4 +174,42 @@
 		System.arraycopy(encoded, 0, prefix, 0, prefix.length);
 		return prefix;
 	}
+
+	/**
+	 * @return the DER encoded OID for digests whose DigestInfo this class encodes itself, else null
+	 */
+	private static byte[] localObjectId(String name) {
+		if ("SHA384".equals(name)) {
+			return SHA384_OID_DER;
+		}
+		if ("SHA512".equals(name)) {
+			return SHA512_OID_DER;
+		}
+		return null;
+	}
+
+	/**
+	 * DER prefix of a DigestInfo for an encoded OID; all lengths stay below 128, so short form
+	 * lengths are used throughout.
+	 */
+	private static byte[] rawDigestInfoPrefix(byte[] oid, boolean nullParams, int digestLength) {
+		int algLen = oid.length + (nullParams ? 2 : 0);
+		int total = 2 + algLen + 2 + digestLength;
+		byte[] prefix = new byte[2 + 2 + algLen + 2];
+		int i = 0;
+		prefix[i++] = 0x30;
+		prefix[i++] = (byte) total;
+		prefix[i++] = 0x30;
+		prefix[i++] = (byte) algLen;
+		System.arraycopy(oid, 0, prefix, i, oid.length);
+		i += oid.length;
+		if (nullParams) {
+			// ASN.1 NULL
+			prefix[i++] = 0x05;
+			prefix[i++] = 0x00;
+		}
+		prefix[i++] = ASN1.OCTET_STRING;
+		prefix[i++] = (byte) digestLength;
+		return prefix;
+	}
 }
